The record screen only looks at the first page of the patron's holds, favourites and lists. A patron with more than 100 holds can be offered a second hold on a title they already hold. A patron with more than 1000 favourites can see a favourite record shown as not favourite, and the next tap then sends the wrong request. Only the first 18 lists appear in "add to list". The screen should keep reading further pages while pages come back full, with a sensible upper bound on the number of pages, so these three answers hold for large accounts.

Right now the card makes three checks against the patron's own collections, and each one reads a single page. `showOwnHold` calls `loadHolds(0, 100, ...)` and compares this record's id against whatever comes back. The favourite check in `loadDetails` collects `favorites.execute(patronId(), 0, FAVORITES_LOOKED_UP)` with the constant set to 1000. The lists collect `lists.execute(patronId(), 0, 18)`. The comments say plainly that anything past those pages is ignored: "only the patron's first 100 holds are compared", "a favourite beyond it leaves the flag false", "only the first 18 lists are offered".

These are not harmless display limits. A wrong hold answer leaves the HOLD button where ALREADY_HOLD belongs, and the library then refuses the request. A wrong favourite answer is worse, because `onRequestSuccess` flips `favorite` rather than setting it. If the flag starts false for a record that is really a favourite, the button offers "add". After that call the flag and the server disagree until the screen reloads. The list sheet is the mildest case, but a patron with many lists cannot add the record to any list after the eighteenth.

All three calls already take a page index just before the page size, as the first argument for holds and the second for favourites and lists. The comments call the holds request "page 0 with 100 entries" and the lists request "Page 0 with 18 entries", and the favourite request is described as "the first page". So I can ask for page 1, 2 and so on with the same size and stop when an answer comes back shorter than the page size. A short page means there is nothing behind it. A full page may have more, so one more request is needed.

I also want a hard upper bound. If a backend ignored the page index and returned the same full page every time, unbounded recursion would keep starting requests forever. One private constant, `PAGES_LOOKED_UP`, set to 10, caps all three walks. That covers 1000 holds, 10000 favourites and 180 lists, far beyond what the single pages cover now. The page sizes become named constants too: `HOLDS_PAGE_SIZE` at 100, `LISTS_PAGE_SIZE` at 18, and `FAVORITES_LOOKED_UP` renamed to `FAVORITES_PAGE_SIZE` because it no longer bounds the whole lookup. It is private, so nothing outside depends on the name.

One alternative is to ask for one huge page, for example a size of 10000. That relies on the server honouring arbitrary sizes and moves the problem to a bigger number. Another is to gather every page first and then decide. For holds and favourites that wastes requests, because the walk can stop at the first page that contains the record. So the three walks differ. Holds and favourites stop early on a match, and lists must gather everything because the sheet needs all of them.

For holds I split `showOwnHold(String)` into an entry point that starts at page 0 and a `showOwnHold(String, int)` that does the work. Inside `onHoldsLoaded` a match sets ALREADY_HOLD and returns. Without a match, the next page is asked for only when `holds.size() >= HOLDS_PAGE_SIZE` and `page + 1 < PAGES_LOOKED_UP`. The early return changes nothing visible, since the old loop only set the same button type again on further matches. `onError` keeps its comment and does nothing, so a failure on page 3 leaves the HOLD button exactly as a failure on page 0 does today. The method's doc mentions the paging, and its old comment about the first 100 holds goes away.

For favourites a new `lookUpFavorite(id, page)` replaces the inline collect. It counts the records in the answer while matching, so I do not have to assume `getRecords()` returns anything richer than an iterable. The flag is written only when the walk settles: on a match, on a short page, or at the cap. The old code wrote `favorite = false` and called `view.setFavorite` after the one page. Now the view hears from the favourite check once, with the final answer, and intermediate pages leave the current value alone. Errors are still swallowed as `e -> { }` was, so the flag keeps its previous value.

For lists a new `loadLists(loaded, page)` adds each answer to an accumulating list and calls `setListData(loaded)` once a page is short or the cap is reached. I give its error handler one small improvement over a silent drop. If earlier pages arrived, the sheet gets those lists rather than nothing. If the first page already fails, nothing is set, which matches today's behaviour. `setListData` itself stays unchanged and still ticks each option by comparing item ids with `record.getId()`.

Threading stays as it is. `collect` posts both outcomes to `mainHandler`, so each recursive call starts its next worker thread from the main thread. The accumulating `ArrayList` is touched only in those posted callbacks, never concurrently. The holds listener keeps calling the view directly from wherever `HoldsRepository` calls back, as the single-page version did.

Here are a few concrete cases. A patron with 250 holds whose hold on this record is the 180th: today page 0 returns 100 holds without a match and the button stays HOLD. With paging, page 0 is full, so page 1 is asked for and contains the match at its 80th entry, and the button becomes ALREADY_HOLD. Favourites work the same way. With 1200 favourites and this record at position 1100, today the flag is false. Now page 0 returns 1000 without a match, page 1 returns 200 including the record, and the flag is set true. A patron with 25 lists today sees 18. Now page 0 returns 18, which is full, page 1 returns 7, which is short, and all 25 are offered.

At the boundaries, exactly 100 holds costs one extra request that returns an empty page and stops the walk. That is the price of not knowing a total count, and it only happens on exact multiples. An empty first page stops at once, with no hold found, the flag false, or an empty list sheet as before. At the cap, the tenth full page ends the walk, and whatever was found is used. A sheet with more than 18 options probably scrolls, since it is a bottom list, but that still has to be checked on a device.

`loadDetails` itself shrinks. It still captures `id` once, then calls `lookUpFavorite(id, 0)` and `loadLists(new ArrayList<>(), 0)`, and leaves the followed-author collect as it was. The favourite walk keeps using the captured id on every page, so a record replaced mid-walk does not mix two ids. The lists walk ticks against whatever `record` is current when it finishes, as `setListData` already did for the single page.

A test should pin the page indexes requested for full and short answers and the stop at `PAGES_LOOKED_UP`. It should also check that a match on a later page sets ALREADY_HOLD and the favourite flag, that the favourite flag is written once per walk, and that a lists failure after the first page still offers the gathered lists.

@@ -83,8 +83,17 @@
  */
 public class RecordAdapterFactory implements ReaderView {
 
-    /** The favourites looked through for this record. */
-    private static final int FAVORITES_LOOKED_UP = 1000;
+    /** The favourites asked for per page when looking for this record. */
+    private static final int FAVORITES_PAGE_SIZE = 1000;
+    /** The patron's holds asked for per page when looking for this record. */
+    private static final int HOLDS_PAGE_SIZE = 100;
+    /** The patron's lists asked for per page for "add to list". */
+    private static final int LISTS_PAGE_SIZE = 18;
+    /**
+     * The most pages read of holds, favourites or lists; a page that comes back full asks for the
+     * next one, up to this many.
+     */
+    private static final int PAGES_LOOKED_UP = 10;
 
     /**
      * Null when built with the two-argument constructor; then only methods that never touch view,
@@ -276,13 +285,16 @@
     }
 
     /**
-     * A title the patron holds already offers the holds list, not a second hold. The patron's holds (one page of 100)
-     * are stored on the way.
+     * A title the patron holds already offers the holds list, not a second hold. The patron's holds are stored on the
+     * way, read page by page (up to PAGES_LOOKED_UP pages of HOLDS_PAGE_SIZE) until one holds the record or a page
+     * comes back short.
      */
     private void showOwnHold(String recordId) {
-        // Asks for page 0 with 100 entries, so only the patron's first 100 holds are compared with
-        // this record.
-        new app.holds.HoldsRepository().loadHolds(0, 100, new app.holds.HoldsListener() {
+        showOwnHold(recordId, 0);
+    }
+
+    private void showOwnHold(String recordId, int page) {
+        new app.holds.HoldsRepository().loadHolds(page, HOLDS_PAGE_SIZE, new app.holds.HoldsListener() {
             @Override
             public void onError(String errorMessage) {
                 // the card goes on offering a hold, which the library refuses if the patron holds the title
@@ -295,7 +307,12 @@
                     // does not match.
                     if (recordId.equals(hold.getRecordId())) {
                         view.setLoanButtonType(ButtonView.Type.ALREADY_HOLD.getValue());
+                        return;
                     }
+                }
+                // A full page may have more holds behind it; a short one is the last.
+                if (holds.size() >= HOLDS_PAGE_SIZE && page + 1 < PAGES_LOOKED_UP) {
+                    showOwnHold(recordId, page + 1);
                 }
             }
         });
@@ -422,21 +439,34 @@
                 items.onError(e);
             }
         });
-        // Only the first page of up to FAVORITES_LOOKED_UP favourites is checked; a favourite
-        // beyond it leaves the flag false.
+        // The favourites and the lists are read page by page, starting at page 0.
+        lookUpFavorite(id, 0);
+        loadLists(new ArrayList<>(), 0);
+        collect(follows().getFollowedAuthors(patronId()), this::showFollowedAuthor, e -> { });
+    }
+
+    /**
+     * Looks for the record among the patron's favourites a page at a time; the flag is set once a page holds it, a
+     * page comes back short or PAGES_LOOKED_UP pages have been read. A failure leaves the flag as it was.
+     */
+    private void lookUpFavorite(String id, int page) {
         GetFavoritesUseCase favorites = KoinJavaComponent.get(GetFavoritesUseCase.class);
-        collect(favorites.execute(patronId(), 0, FAVORITES_LOOKED_UP), page -> {
-            favorite = false;
-            for (FavoriteRecord favoriteRecord : page.getRecords()) {
+        collect(favorites.execute(patronId(), page, FAVORITES_PAGE_SIZE), answer -> {
+            boolean found = false;
+            int count = 0;
+            for (FavoriteRecord favoriteRecord : answer.getRecords()) {
                 // The |= keeps the flag true once any favourite's id matches.
-                favorite |= favoriteRecord.getId().equals(id);
-            }
-            view.setFavorite(favorite);
+                found |= favoriteRecord.getId().equals(id);
+                count++;
+            }
+            // A full page may have more favourites behind it; the flag waits for the last page read.
+            if (!found && count >= FAVORITES_PAGE_SIZE && page + 1 < PAGES_LOOKED_UP) {
+                lookUpFavorite(id, page + 1);
+            } else {
+                favorite = found;
+                view.setFavorite(favorite);
+            }
         }, e -> { });
-        GetUserListsUseCase lists = KoinJavaComponent.get(GetUserListsUseCase.class);
-        // Page 0 with 18 entries: only the first 18 lists are offered.
-        collect(lists.execute(patronId(), 0, 18), this::setListData, e -> { });
-        collect(follows().getFollowedAuthors(patronId()), this::showFollowedAuthor, e -> { });
     }
 
     /** The patron's own lists for "add to list", ticked where they hold the record; an option's position is its list's id. */
@@ -453,6 +483,26 @@
         // The options are stored on the record, and view.setRecord makes the screen pick them up.
         record.setListData(options);
         view.setRecord(record);
+    }
+
+    /**
+     * Gathers the patron's lists a page at a time into loaded and offers them once a page comes back short or
+     * PAGES_LOOKED_UP pages have been read; a failure offers the lists gathered so far, if any.
+     */
+    private void loadLists(List<UserList> loaded, int page) {
+        GetUserListsUseCase lists = KoinJavaComponent.get(GetUserListsUseCase.class);
+        collect(lists.execute(patronId(), page, LISTS_PAGE_SIZE), answer -> {
+            loaded.addAll(answer);
+            if (answer.size() >= LISTS_PAGE_SIZE && page + 1 < PAGES_LOOKED_UP) {
+                loadLists(loaded, page + 1);
+            } else {
+                setListData(loaded);
+            }
+        }, e -> {
+            if (!loaded.isEmpty()) {
+                setListData(loaded);
+            }
+        });
     }
 
     private FollowRepository follows() {
